When the user's QR code can't be fetched, the screen stays blank. This happens on a request error, and also when the server answers without a code. Only a debug log line is written, so the user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should tell the user that the code could not be fetched and let them try again in place by tapping the empty image. Taps made while a request is still running must not start duplicate requests.

Today onCreate binds the image view through initViews and then builds a QRCodeApiRequest of type USER inline, sets a callback and calls executeAsync. The callback has two unhappy paths. In onSuccess, a null response or a blank qrCode falls into the else branch. In onError, the error arrives directly. Both do the same thing: one DebugLog.info call with the message "二维码获取失败". After that, nothing else happens. The header comment states this plainly: on an error or an empty code only a log line is written and the image stays empty.

The cause is structural as well as behavioural. The request lives directly inside onCreate, so there is no way to run it a second time without recreating the activity. A retry needs the request to be reachable as its own piece of work. So I move the construction and execution of the request into a private method, loadQrCode, which onCreate calls right where the inline code used to start.

A convenient detail is that the request body already sits at method-body indentation inside onCreate. I can end onCreate just after initViews, open the new method there, and leave the existing request lines where they are. The callback logic keeps its shape. The success path still goes to showQrCode with a non-blank code, and the avatar and logo handling below it is untouched.

For the failure feedback I use a Toast, which is plain platform API, and the image view itself as the retry target. A separate retry button would need a layout change and a new view id, which is more than the gap calls for. The empty image is the place the user is already looking at. A small private method, showLoadFailed, shows the message "二维码获取失败，点击重试" and installs a click listener on qrImageView that calls loadQrCode. Both the else branch of onSuccess and onError call it after their existing log lines. The log lines stay word for word, so anything that greps for them keeps working.

Once the user taps, the image should stop being a retry button while the new request runs. Otherwise an impatient user can fire several requests. So loadQrCode starts by clearing the listener with setOnClickListener(null) and setClickable(false). setOnClickListener on a non-null listener makes the view clickable again, so showLoadFailed needs no extra call. I also keep a loading flag. loadQrCode returns at once when it is set, sets it before building the request, and both callback methods reset it first thing. Clearing the listener already covers taps, but the flag also protects against any other caller invoking loadQrCode while a request is in flight. It costs two lines.

On success the listener stays cleared, because it was cleared when the request started. After a successful draw the QR image is therefore not tappable. That matters, because a tap on a valid code must not silently refetch it and redraw. It also keeps the recycled centre bitmap in drawQrCode out of reach of a second draw triggered by a stray tap.

Two examples help. Suppose the server answers with a response whose qrCode is an empty string. Today StringUtil.isBlank returns true, the log line is written, and the image stays empty with no click handling. Under the new lines, loading goes back to false, the same log line is written, a short toast appears, and the image gets a listener. A tap calls loadQrCode again, which sets loading, clears the listener and executes a fresh USER request. Now suppose onError arrives with, say, code 500. Today that is again a single log line. Under the new lines it runs the same sequence, so the error and the blank-code cases behave identically, as they did before.

There are some edge cases. The first is a null response in onSuccess. It still yields a null qrCode and takes the failure path, as the existing comment there says. The second is the ordering in onCreate: loadQrCode touches qrImageView before the request starts, so it must run after initViews. That holds, because the call sits where the request construction used to begin, right after initViews. The third is a failure that arrives after the activity has started finishing, which would show a toast over whatever screen is next. That is a pre-existing lifetime question shared with drawQrCode on the success path, and I leave it alone rather than widen the change.

The only callers start the activity with an intent, or build it through Robolectric with setup(). Neither passes anything new, and no public name changes. The new methods and the field are private. The header comment has to change, because its last sentence becomes false. I rewrite it to say that failures show a short message and make the empty image tappable to request the code again. Two imports are needed: android.view.View for the anonymous OnClickListener, and android.widget.Toast. They sit next to the existing android imports.

A test should pin down the new behaviour with the request callback driven by hand. After an onError, the image view should have a click listener and a toast should have been shown with the retry text. Performing a click should start a second request and leave the view without a listener while that request is pending. A blank qrCode in onSuccess should produce exactly the same state. A successful response with a non-blank code should leave the image view not clickable. Repeated calls to loadQrCode before any callback should result in only one executed request.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's QR code, fetched from the server, with the user's round avatar or a
  * bundled logo in its centre. onCreate binds the image view first and then requests a USER QR code
  * asynchronously. A non-blank code goes to showQrCode, which picks the centre image and passes it
- * to drawQrCode to render and display. On an error or an empty code only a log line is written,
- * and the image stays empty.
+ * to drawQrCode to render and display. On an error or an empty code a log line is written, a short
+ * message is shown and the empty image becomes tappable; a tap requests the code again.
  */
 package com.belnevik.danjuan.ui.mine;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belnevik.danjuan.R;
 import com.belnevik.danjuan.api.request.base.ApiCallback;
@@ -30,6 +32,8 @@
 public class MineQRCodeActivity extends BaseAppbarTitleCenterActivity {
 
     private ImageView qrImageView;
+    // True while a QR code request is on its way, so a second one is not started.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,22 @@
         // 初始化控件
         initViews();
 
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if(loading) return;
+        loading=true;
+        // The image only acts as a retry button after a failure, not while a request runs.
+        qrImageView.setOnClickListener(null);
+        qrImageView.setClickable(false);
+
         QRCodeApiRequest qrCodeApiRequest=new QRCodeApiRequest();
         qrCodeApiRequest.type= QRCodeApiRequest.QRType.USER;
         qrCodeApiRequest.setCallback(new ApiCallback<QRCodeDataResponse>() {
             @Override
             public void onSuccess(ApiRequest<QRCodeDataResponse> req, QRCodeDataResponse response) {
+                loading=false;
                 // A null response is handled the same way as a blank code.
                 String qrCode=null;
                 if(response!=null) qrCode=response.qrCode;
@@ -51,15 +66,29 @@
                     showQrCode(qrCode);
                 } else {
                     DebugLog.info("MineQRCodeActivity","二维码获取失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                loading=false;
                 DebugLog.info("MineQRCodeActivity","二维码获取失败");
+                showLoadFailed();
             }
         });
         qrCodeApiRequest.executeAsync();
+    }
+
+    private void showLoadFailed() {
+        // Tell the user and let a tap on the empty image request the code again.
+        Toast.makeText(this,"二维码获取失败，点击重试",Toast.LENGTH_SHORT).show();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
     }
 
     private void showQrCode(final String qrCode) {
